Decoding a FeatureInvoiceRequest always asks the decoder for element indices, even for formats that can report that every element arrives in declaration order. For those formats the index lookups are wasted work on every decoded request. Use the ordered path when the decoder offers it, and keep the current decoded results and the current behaviour for formats like JSON.

Right now `deserialize` opens the structure and always loops on `decodeElementIndex`. It stops at -1, decodes `placeholder` at 0 and throws `UnknownFieldException` for any other index. Even a decoder that reads fields strictly in order is asked for an index twice per object: once to get 0 and once more to learn the structure has ended. kotlinx.serialization has an answer for this in `CompositeDecoder.decodeSequentially()`. When a decoder returns true there, it promises that all elements follow in descriptor order. The caller may then skip `decodeElementIndex` and read each element by position. This serializer never checks for that, so positional formats pay the full index protocol on what is likely a frequently decoded request type.

My plan is to branch once, right after `beginStructure`. If `input.decodeSequentially()` is true, I read element 0 with the same `decodeNullableSerializableElement` call and the same `StringSerializer.INSTANCE`, passing null as the previous value, and set `seen` to 1. Otherwise the existing loop runs exactly as it does now, indented into the else branch, with its -1, 0 and default cases unchanged. Both branches then reach the same `endStructure` and `new FeatureInvoiceRequest(placeholder, seen)`. I'm choosing this check over reworking the loop or caching things like the child serializer array. The library defines this check for exactly this purpose, it touches only the decode path, and JSON-style decoders return false from it, so they keep today's behaviour.

Example with a sequential decoder whose stream holds the string "abc" for the element. Today: one `decodeElementIndex` returns 0, `placeholder` becomes "abc" and `seen` 1, and a second call returns -1. The result is ("abc", 1). With the new branch there are no index calls, and the result is still ("abc", 1). If such a decoder carries an explicit null, `decodeNullableSerializableElement` reads the null marker, giving (null, 1). That matches what the loop yields when index 0 arrives carrying null. JSON input `{"placeholder":"x"}` or `{}` still goes through the loop and gives ("x", 1) or (null, 0) as before.

The one subtle case is that `serialize` leaves out a null `placeholder`. A format that answers true to `decodeSequentially` must therefore have every element present in its input, because that is the contract the method states. A strictly positional format that lost the element would probably misread it under the current index loop as well, since such decoders usually hand out indices by counting. So the new branch adds no failure mode of its own. I'll note this in the comment beside the branch. The file header also says decoding always reads element indices, which becomes false, so I'll reword it to describe both paths. `serialize`, `childSerializers` and the descriptor stay untouched, so `INSTANCE` and everything reached through it behave the same for callers.

A test should drive `deserialize` with a small decoder whose `decodeSequentially` returns true. It should check that "abc" comes back as `placeholder` and that `decodeElementIndex` is never called. It should also run a non-sequential decoder over inputs with and without the element, and confirm that an unexpected index still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts FeatureInvoiceRequest to and from any kotlinx.serialization format through one shared
  * instance and a static descriptor that lists one optional element, placeholder, at index 0.
- * Decoding reads element indices until the decoder signals the end, records whether index 0
- * appeared, and passes that flag to the model's mask constructor. Encoding writes placeholder only
+ * Decoding reads placeholder directly when the decoder supports sequential decoding, and otherwise
+ * reads element indices until the decoder signals the end; either way it records whether index 0
+ * appeared and passes that flag to the model's mask constructor. Encoding writes placeholder only
  * when it is not null.
  */
 package app.domain.model;
@@ -57,25 +58,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String placeholder = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 is
-                // rejected with UnknownFieldException.
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    placeholder = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
-                            placeholder);
-                    // There is only one element, so setting seen to 1 instead of OR-ing in a bit
-                    // gives the same mask.
-                    seen = 1;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder guarantees every element is present in descriptor order, so
+            // element 0 is read directly without asking for its index or for the end signal.
+            placeholder = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
+                    null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 is
+                    // rejected with UnknownFieldException.
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        placeholder = input.decodeNullableSerializableElement(serialDescriptor, 0,
+                                StringSerializer.INSTANCE, placeholder);
+                        // There is only one element, so setting seen to 1 instead of OR-ing in a bit
+                        // gives the same mask.
+                        seen = 1;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
